The minus and plus actions on the goal-editing screen always move the slider by exactly 5. A screen that needs finer or coarser adjustment cannot reuse this click listener, because the amount is fixed inside it. Please let whoever creates the listener optionally choose how far one click moves the slider, with the same amount applying in both directions. Listeners created without a choice must keep moving it by 5, and existing callers must compile unchanged. An amount of zero or less makes no sense for these actions, so it should be rejected when the listener is created.

ConsoGoalClickListener receives a fragment and a currentCase, and onClick branches on that value. Case 0 finds the ConsoGoalSeekBar in the fragment's rootView, reads its progress and writes back progress - 5. Case 1 does the same lookup and writes back progress + 5. The 5 is a literal in both branches, so the only thing a caller can influence is the direction. The amount is a detail of the screen rather than of the click handling, and that is the reason to let the creator of the listener supply it.

The natural place for the amount is the constructor, next to currentCase, because the listener is already configured entirely at construction. I add a third parameter, step, which defaults to 5. The alternative that the code itself suggests is more case numbers, such as one for a small decrease and one for a large decrease. That would multiply branches for every new amount, and it would also take numbers that currently fall into the else branch and trigger back handling. A parameter leaves the meaning of every currentCase value as it is.

ConsoGoalEditionFragment creates the listener with two arguments for cases 0 to 3, and those calls must keep compiling and behaving as they do. A default value covers Kotlin callers. Kotlin defaults are not visible from Java, however, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java caller as well. I have not checked whether there is such a caller, but the annotation costs very little.

With the present lines, a progress of 40 becomes 35 in case 0 and 45 in case 1, whatever the screen would prefer. With the new lines and no third argument, the results are the same 35 and 45. With a step of 1, a progress of 40 becomes 39 in case 0 and 41 in case 1. With a step of 10, a progress of 43 becomes 33 or 53. The shift is relative to the current progress, so the slider is not snapped to a multiple of the step, just as 43 becomes 38 or 48 today.

The two branches differ only in the sign of the shift, so I move the lookup and the write into one private function, shiftProgress, which takes a signed delta. Case 0 passes -step and case 1 passes step. This way both directions necessarily use the same amount, and the slider is still looked up by id on every click, so the current view instance is always the one that moves.

A step of zero would give a button that does nothing, and a negative step would silently swap the minus and plus actions. Neither can be what a caller wants, so the constructor rejects both with require, which throws IllegalArgumentException. Failing at construction puts the error next to the wrong argument instead of at a later click. The check applies for every currentCase, even though only cases 0 and 1 use the step, and the default of 5 always passes it.

I leave the slider's limits alone. The present code does no bounds check and relies on the slider to deal with a progress outside its range, and the new code does the same. A larger step does make it more likely that one click aims past an end: from 3, a step of 10 writes -7, where the present code writes -2. ConsoGoalSeekBar probably clamps such values, but that should be confirmed before a screen adopts a large step.

The header comment says that the shift is 5, which becomes true only of the default, so it has to change too, and the class documentation should describe the new parameter. Tests should pin down that the two-argument form still turns 40 into 35 and 45, that a custom step is applied in both directions, and that steps of 0 and -5 throw at construction. A further test can confirm that case 2 still calls onValidateClick when a custom step is given.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the goal-editing screen, with the action fixed by the case index given at
- * construction. Cases 0 and 1 read the slider's current progress and write it back shifted by 5.
+ * construction. Cases 0 and 1 read the slider's current progress and write it back shifted by the
+ * step, which is also given at construction and is 5 by default.
  * Case 2 hands off to the fragment's validation, and case 3 shows an information dialog. Any other
  * value, negative ones included, triggers the host activity's back handling. The listener reads
  * the fragment's rootView on each click, so the slider must already be in that view when a click
@@ -20,9 +21,17 @@
 
 /**
  * Click listener for the [ConsoGoalEditionFragment] actions, the action being chosen by [currentCase].
+ * @param step how far one click moves the slider in cases 0 and 1, strictly positive; the other
+ * cases ignore it
  */
-class ConsoGoalClickListener(private val myFragment: ConsoGoalEditionFragment,
-                             private val currentCase: Int) : View.OnClickListener {
+class ConsoGoalClickListener @JvmOverloads constructor(
+        private val myFragment: ConsoGoalEditionFragment,
+        private val currentCase: Int,
+        private val step: Int = DEFAULT_STEP) : View.OnClickListener {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     /**
      * Runs the action matching [currentCase].
@@ -32,20 +41,12 @@
         // The clicked view is ignored; the branch depends only on currentCase.
         when (currentCase) {
             0 -> {
-                // The slider is looked up by id on every click rather than cached, so the current
-                // view instance is always used.
-                val progressBar = myFragment.rootView.findViewById<ConsoGoalSeekBar>(R.id.slider)
-                val progress = progressBar.progress
-                // For example, a progress of 40 becomes 35. No bounds check is made here, so what
-                // happens below the slider's minimum is left to the slider itself.
-                progressBar.progress = progress - 5
+                // For example, a progress of 40 becomes 35 with the default step.
+                shiftProgress(-step)
             }
             1 -> {
-                val progressBar = myFragment.rootView.findViewById<ConsoGoalSeekBar>(R.id.slider)
-                val progress = progressBar.progress
-                // For example, a progress of 40 becomes 45. The maximum is likewise not checked
-                // here.
-                progressBar.progress = progress + 5
+                // For example, a progress of 40 becomes 45 with the default step.
+                shiftProgress(step)
             }
             2 -> {
                 myFragment.onValidateClick()
@@ -66,4 +67,20 @@
         }
     }
 
+    /**
+     * Moves the slider's progress by [delta], a negative value lowering it.
+     */
+    private fun shiftProgress(delta: Int) {
+        // The slider is looked up by id on every click rather than cached, so the current view
+        // instance is always used.
+        val progressBar = myFragment.rootView.findViewById<ConsoGoalSeekBar>(R.id.slider)
+        // No bounds check is made here, so what happens outside the slider's range is left to the
+        // slider itself.
+        progressBar.progress = progressBar.progress + delta
+    }
+
+    private companion object {
+        const val DEFAULT_STEP = 5
+    }
+
 }
